When the weekdays() operator cannot be built, the caller gets a bare syntax error and the underlying exception is thrown away, so nobody can tell what actually went wrong. Keep reporting a syntax error of the same type, but let its cause chain show that weekdays() failed, which expression it was expanded to, and the exception that stopped it.

The constructor hands weekDaysTimerString to TimerServices.createTimer inside a try block, and its catch clause accepts any Exception. Whatever arrives there is dropped: the handler throws a new TSSyntaxErrorException built with no arguments and never mentions e. A genuine parse problem in the expanded expression, a missing component and a plain NullPointerException inside timer creation all look identical from outside. That hurts more here than in an ordinary operator, because the text being parsed is one the user never wrote, so a bare syntax error sends them looking for a mistake in their own input.

I keep the exception type and the way it is constructed, since the constructor declares TSSyntaxErrorException and callers presumably handle exactly that. Passing a message to its constructor would be the obvious route, but only the no-argument form is used here, so I attach the detail through initCause, which every Throwable has. Attaching e directly would preserve the failure but not link it to weekdays() or to the expanded text. A plain Exception in between carries that sentence and holds e as its own cause. Rethrowing an incoming TSSyntaxErrorException unchanged is another option, but it would lose the same context and could alter the message callers get today.

Suppose createTimer throws an IllegalStateException with the message "x". Today the caller receives a TSSyntaxErrorException that says nothing about "x". Afterwards it receives a TSSyntaxErrorException created the same way, whose getCause() has a message starting with "weekdays() could not be expanded to " followed by the expression, and whose getCause().getCause() is that very IllegalStateException. If createTimer throws a TSSyntaxErrorException of its own, the shape is the same, with the inner one at the end of the chain. When creation succeeds, nothing differs.

The expression has to be readable in the handler, so its variable moves out of the try block. It starts as null because the compiler cannot otherwise prove it is assigned when the catch clause runs; by the time createTimer is called it holds the real text. The top-level message stays as it is, so code that prints only getMessage() gains nothing; the detail appears in a stack trace or to anyone walking the causes. The operator is registered by class name under .WeekDays, so it is probably instantiated reflectively, and whether that layer passes the chain on still has to be checked.

One assumption deserves a check: initCause throws if a cause has already been set, so the no-argument TSSyntaxErrorException constructor must leave it open, which it probably does. A test should force timer creation to fail, then pin the outer type, the presence of weekdays() and the expression in the first cause's message, and the identity of the original exception beneath it. A second case should confirm that normal construction still succeeds.

@@ -12,8 +12,10 @@
   public CompWeekDays(java.lang.String none)
       throws TSSyntaxErrorException {
     super();
+    // Declared outside the try block so that a failure can name the
+    // expression that was being built.
+    String weekDaysTimerString = null;
     try {
-      String weekDaysTimerString;
 
 
 
@@ -32,8 +34,25 @@
                                                 weekDaysTimerString);
     }
     catch (Exception e) {
-      throw new TSSyntaxErrorException();
+      throw expansionError(weekDaysTimerString, e);
     }
+  }
+
+  // ---------------------------------------------------------
+  // Creates the syntax error that reports a failed expansion
+  // of the weekdays() operator. Its cause names the operator
+  // and the expression it was expanded to, and has the
+  // exception that stopped the construction as its own cause.
+  // ---------------------------------------------------------
+  private static TSSyntaxErrorException expansionError(String expression,
+                                                       Exception reason) {
+    String message = "weekdays() could not be expanded to " + expression;
+    TSSyntaxErrorException error = new TSSyntaxErrorException();
+
+    // The detail travels as the cause, the syntax error itself is
+    // the same one that callers already handle.
+    error.initCause(new Exception(message, reason));
+    return error;
   }
 
   // ---------------------------------------------------------
